The app cannot look up its own components through the scan proxy. An activity query always comes back empty, even when the intent names this very app. Receiver, service and content-provider queries about the app itself come back empty on API 23 and below. Such queries say nothing about other installed apps, so holding them back only breaks the app's view of itself. Queries addressed to this app should be answered on every SDK level, including the receiver and activity queries forwarded by PermissionCheckerProxy. Everything else, including implicit intents, instrumentation queries and the installed-app lists, should behave as now.

The proxy exists to gate PackageManager queries that reveal other installed apps, and it does so without ever asking whom a query is about. queryIntentActivities writes its log line and returns a new empty list on every SDK level. The receiver, content-provider and intent-service methods ask PackageManager only when Build.VERSION.SDK_INT is greater than Build.VERSION_CODES.M. The arguments that say what the caller wants, namely the intent or the process name and uid, play no part in the decision.

That is too coarse in one direction. An intent carrying this app's own component or package can only resolve to something the app itself declares, so answering it tells the app nothing about its neighbours. Today such a query looks the same as one that found nothing, and a caller checking whether its own activity resolves is told that it does not. PermissionCheckerProxy hands its receiver and activity queries to this class, so anything that goes through it gets the same misleading answer.

The obvious shortcut is to give the activity method the same SDK condition as its siblings. I reject that: on API 24 and later it would resolve every implicit intent, which is the listing of other apps this method deliberately holds back, and on API 23 it would still fail for the app's own activities. Resolving everything and then dropping foreign entries from the result is another possibility, but then the broad scan has already taken place. Deciding from the query before PackageManager is asked keeps the gate where it is now.

So the test is whether the intent is addressed to this app. A component, when set, decides, and otherwise the package set on the intent does. An intent with neither is implicit, other apps may answer it, and it keeps today's treatment. An intent that only carries a selector also counts as implicit here, which errs towards the present behaviour. A null intent needs care: the activity method currently returns an empty list for it because it never touches the argument, so the check has to answer false instead of dereferencing it.

The methods receive a PackageManager and no Context, so there is no getPackageName at hand. Adding a Context parameter would change signatures that PermissionCheckerProxy calls with manager, intent and flags. Asking the manager which packages belong to Process.myUid() needs nothing new from callers. It can give several names when packages share a uid, and I am content to treat all of those as this app. It can also give null for a uid without packages, which I expect for an isolated process, and in that case nothing counts as own and the old gate applies.

Content providers are addressed differently, by process name and uid. A matching uid alone is not enough, because PackageManager takes a null process name as a request for all providers, whatever the uid says. The own-process case therefore requires a non-null process name together with the app's own uid. A null name on API 23 still ends in an empty list, and on API 24 it is forwarded as it is now.

Instrumentation stays behind the plain SDK gate that the header comment describes. It looks like a candidate because its query takes a target package, but an instrumentation aimed at this app normally lives in a separate installed test package, so the result would describe someone else. The installed-application and installed-package lookups are requests for the whole device and have no addressee, so they go on returning empty lists. AndroidUtil reads the installed-package list with flags 0 and sees no difference.

Take an intent with setPackage set to the app's own package, on API 23. Under the present lines queryBroadcastReceivers evaluates 23 > 23, which is false, and the result is an empty list; queryIntentActivities gives an empty list as well. Under the new lines the addressee check is true and both calls return what PackageManager resolves. Now take an intent with only an action, on API 30. Receivers are forwarded because 30 > 23, exactly as before, and activities still give an empty list, because neither a component nor a package is set.

In the receiver and service methods the SDK comparison stays first in the condition. On API 24 and later it short-circuits, so those calls reach PackageManager directly without the extra uid lookup, and even a null intent is passed on as today. Apart from the uid lookup, the activity method is the one place where a new call into PackageManager appears. The TAG value suggests that calls are redirected here by bytecode instrumentation, so it should be checked that this class is excluded from it, or the new call would loop back. The receiver and service calls already rely on the same thing, so it is probably so.

Several comments stop being true and have to follow: the header, which says that intent-activity lookups always return an empty list, the API 23 example in the receiver method, and the description above queryIntentActivities. Tests should pin down the own package on API 23 and on a later level, an own component, a foreign package, an implicit intent and a null intent for activities. For providers they should cover the own uid with a process name, the own uid with a null name, and a foreign uid, all on API 23, where the addressee alone decides.

@@ -1,8 +1,10 @@
 /*
- * Gates PackageManager queries that reveal other installed apps. Installed-application,
- * installed-package and intent-activity lookups always return a new empty list. Receiver,
- * content-provider, instrumentation and intent-service queries reach PackageManager only when the
- * SDK level is above M, and return an empty list otherwise. PermissionCheckerProxy forwards its
+ * Gates PackageManager queries that reveal other installed apps. Installed-application and
+ * installed-package lookups always return a new empty list. Activity, receiver, service and
+ * content-provider queries that are addressed to this app itself reach PackageManager on every
+ * SDK level. Any other activity query returns an empty list; any other receiver, service or
+ * content-provider query, and every instrumentation query, reaches PackageManager only when the
+ * SDK level is above M, and returns an empty list otherwise. PermissionCheckerProxy forwards its
  * receiver and activity queries here.
  */
 package com.dortefen.bangjob.permission;
@@ -15,8 +17,10 @@
 import android.content.pm.ProviderInfo;
 import android.content.pm.ResolveInfo;
 import android.os.Build;
+import android.os.Process;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -38,9 +42,9 @@
 
     public static List<ResolveInfo> queryBroadcastReceivers(PackageManager manager, Intent intent, int flags) {
         LogProxy.i(TAG, "queryBroadcastReceivers: " + flags);
-        // Example: on API 23 (M) the condition is false and an empty list comes back; on API 24 or
-        // later the real receiver list is returned.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+        // Example: on API 23 (M) an intent that names this app gets the real receiver list and any
+        // other intent gets an empty one; on API 24 or later both get the real list.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M || isAddressedToSelf(manager, intent)) {
             return manager.queryBroadcastReceivers(intent, flags);
         }
 
@@ -51,8 +55,10 @@
     public static List<ProviderInfo> queryContentProviders(PackageManager manager, String processName, int uid, int flags) {
         LogProxy.i(TAG, "queryContentProviders: " + flags);
         // When forwarded, the provider list comes straight from PackageManager with no filtering
-        // applied here.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+        // applied here. A null process name asks for the providers of every app, whatever the uid,
+        // so it never counts as a query about this app.
+        boolean ownProcess = processName != null && uid == Process.myUid();
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M || ownProcess) {
             return manager.queryContentProviders(processName, uid, flags);
         }
 
@@ -71,12 +77,17 @@
 
 
     /**
-     * There is no SDK check here: activity resolution returns an empty list on every level. This
-     * also fixes the result of PermissionCheckerProxy.queryIntentActivities.
+     * There is no SDK check here: on every level an intent addressed to this app is resolved and
+     * any other gets an empty list. This also fixes the result of
+     * PermissionCheckerProxy.queryIntentActivities.
      */
     public static List<ResolveInfo> queryIntentActivities(PackageManager manager, Intent intent,
                                                           int flags) {
         LogProxy.i(TAG, "queryIntentActivities: " + flags);
+        if (isAddressedToSelf(manager, intent)) {
+            return manager.queryIntentActivities(intent, flags);
+        }
+
         return new ArrayList<>();
     }
 
@@ -84,9 +95,36 @@
     public static List<ResolveInfo> queryIntentServices(PackageManager manager, Intent intent, int flags) {
         LogProxy.i(TAG, "queryIntentServices: " + flags);
 
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M || isAddressedToSelf(manager, intent)) {
             return manager.queryIntentServices(intent, flags);
         }
         return new ArrayList<>();
     }
+
+
+    /**
+     * Tells whether an intent is addressed to this app. The component decides when it is set, the
+     * package otherwise. An implicit intent has neither and may be answered by other apps, so it
+     * does not count.
+     */
+    private static boolean isAddressedToSelf(PackageManager manager, Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        String target = intent.getPackage();
+        if (intent.getComponent() != null) {
+            target = intent.getComponent().getPackageName();
+        }
+        return target != null && isOwnPackage(manager, target);
+    }
+
+
+    /**
+     * Tells whether a package belongs to this app's uid. PackageManager gives null for a uid
+     * without packages, and then no package counts as own.
+     */
+    private static boolean isOwnPackage(PackageManager manager, String packageName) {
+        String[] ownPackages = manager.getPackagesForUid(Process.myUid());
+        return ownPackages != null && Arrays.asList(ownPackages).contains(packageName);
+    }
 }
